The ripple on this text view is always on once the view exists. Screens that reuse it sometimes need it to act as a plain text view, with no ripple or tinted background and an immediate click, for example when an item is shown as inactive. Today the only way is to swap in another view. Add a runtime switch that turns the ripple off and back on.

Right now every touch event goes through `rippleHelper.onTouchEvent(event)` before super. `onDraw` always calls `rippleHelper.onDraw(canvas)` beneath the text. `performClick` asks `rippleHelper.canPerformRipple()` first, and when that is true it starts the ripple and returns true without calling `super.performClick()`. So the click listener is reached through the helper rather than directly. None of this can be bypassed. The corner radius and colours are read once from the TBRipple attributes in the constructor, and there is no runtime setting for the behaviour as a whole.

The smallest useful addition is a boolean field, `rippleEnabled`, that defaults to true, with a setter and a getter. The three overrides that talk to the helper check it. When it is false, touch events skip the helper, `onDraw` skips the helper's painting, and `performClick` falls through to `super.performClick()`. I considered a new styleable attribute so XML could turn it off as well. That needs a new entry in the attribute resources, which sits outside this class, so I keep it runtime-only. I also considered the opposite approach of leaving the helper in place and setting its colours to transparent. That would still route clicks through `startRipple()` and keep the delayed click, which is the part callers most likely want to avoid.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so a ripple or background that is already on screen goes away or comes back on the next frame. One edge case is turning the ripple off in the middle of an animation. The helper may still hold its animation state, but nothing draws it while the flag is false. Clicks no longer depend on `canPerformRipple()`, so nothing waits on that state. If the ripple is turned back on, the helper gets fresh touch events from the next gesture, which should reset its touch state. Because `onDraw` skips the helper completely, the `TBRippleBackground` colour is not painted while the ripple is off. That fits the aim of a plain text view, and the setter's comment says so.

Take a tap where `canPerformRipple()` returns true. With the current lines, `performClick` calls `startRipple()` and returns true, and the listener does not run on that path. With the new lines and the default `rippleEnabled = true`, the result is the same. After `setRippleEnabled(false)`, `performClick` returns whatever `super.performClick()` returns, which is true when a listener is set, and the listener runs right away. A draw pass works the same way: enabled draws the helper and then the text, disabled draws only the text.

A test should check the default: with no call to the setter, a click still goes to `startRipple()` when the helper allows it. With the ripple disabled, a click should reach the listener synchronously, and neither `rippleHelper.onTouchEvent` nor `rippleHelper.onDraw` should be called. Calling the setter twice with the same value should not trigger a second invalidation.

@@ -26,6 +26,10 @@
      * Fallback ripple colour passed to the helper when TBRippleColor is not set in XML.
      */
     private int rippleColor = Integer.MIN_VALUE;
+    /**
+     * When false, touches, drawing and clicks bypass the ripple helper entirely.
+     */
+    private boolean rippleEnabled = true;
 
     public CommonRippleTextView(Context context) {
         this(context, null);
@@ -50,23 +54,43 @@
 
     }
 
+    /**
+     * Turns the ripple on or off at runtime. While off, the view behaves like a plain text view:
+     * neither the ripple nor its background colour is drawn, and clicks go straight to super.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        rippleHelper.onTouchEvent(event);
+        if (rippleEnabled) {
+            rippleHelper.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn before super so the ripple sits under the text rather than over it.
-        rippleHelper.onDraw(canvas);
+        if (rippleEnabled) {
+            rippleHelper.onDraw(canvas);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public boolean performClick() {
         // 波纹动画未结束时由辅助类延后处理点击
-        if (rippleHelper.canPerformRipple()) {
+        if (rippleEnabled && rippleHelper.canPerformRipple()) {
             // Returning true here skips super.performClick, so the click listener is not called on
             // this path.
             rippleHelper.startRipple();
